A payment schedule can record a paid date, but nothing in the schedule or its store supports doing so. Callers must assign the paid date field and write the record themselves. Nothing stops a schedule from being marked paid twice with a different date. There is also no way to ask which schedules for a customer are still outstanding. Schedules should be markable as paid on a given date, and a mistaken payment should be undoable. A customer's unpaid schedules should be easy to list, so payment screens and checks do not each repeat this bookkeeping.

A schedule moves through three states. When created it has neither a slot nor a paid date. It becomes assigned once `psc_pay_slot_id` is set. It becomes paid once `psc_payed_date` is set. The field comment says the paid date is set only when the payment is made. The record offers getters for the customer, the cause and the linked supplier payment. The store offers one factory, `createForSupplier`, which writes an unassigned, unpaid schedule. Nothing in the class sets or reads the paid date. The schedule's state is therefore only implied by raw fields.

The gap shows when payment is actually made. Code recording a payment today must write `sched.psc_payed_date = date` and then `sched.write(null)` by hand. That caller can overwrite an existing paid date without noticing, which would silently change when the money went out. The same caller must also test the field for null to know whether a schedule is settled. That null test is exactly what the class should answer.

I want the schedule to answer two questions itself, and I add `isPaid` and `isAssigned` for them. Each is a plain null test on the matching field. They belong on the record because the meaning of "paid" is defined by this record's columns.

Marking a schedule as paid becomes `markPaid(EDate)`. It refuses a null date with an IllegalArgumentException, because a null date would leave the schedule unpaid while the caller believes the payment was recorded. It refuses an already paid schedule with an IllegalStateException that carries the record ID. Then it sets the date and writes the record with `write(null)`, the same call the factory uses.

I considered making `markPaid` quietly overwrite the date instead. I rejected that because a second payment of the same schedule is almost always a mistake worth surfacing. A real correction needs an explicit way back, which `cancelPaid` provides: it clears the date and writes. On an unpaid schedule it does nothing, so undoing twice is harmless and needs no check by the caller.

I also considered requiring a slot before payment, since the slot is set when the payment instruction is produced. That rule is not stated anywhere in this record. PaySlot.deleteSlot clears the slot independently and probably does not look at the paid date. Tying the two together would add a policy the rest of the program may not follow, so `markPaid` does not look at the slot.

For listing, the store gains `findUnpaid(Customer)`. I query with `find(null, "psc_customer_id=" + id)`, the same shape PaySlot already uses with its slot condition. I then filter out paid records in Java using `isPaid`. I could have put a null test on the date column into the condition string. But I only know the equality form works with this find call, and a null test in that string would probably depend on how the condition is rendered. Filtering in Java costs little for one customer's schedules and stays correct regardless. The result is collected into a new `ArrayList` and returned as a `List`. That needs the two java.util imports, and it keeps the return type independent of whatever `find` itself returns. The order is whatever `find` yields with a null first argument. I do not sort, and the comment promises no order.

Take the schedule the existing test builds: customer X, cause with system value 0, amount 5000, scheduled 2024-03-31. Today `psc_payed_date` stays null until some caller assigns it. Assigning 2024-04-10 and later 2024-04-15 would simply leave the later date. With the new methods, `isPaid()` is false at first and `findUnpaid(X)` contains the schedule. After `markPaid(new EDate(2024, 4, 10))`, `isPaid()` is true, the paid date is 2024-04-10, and `findUnpaid(X)` no longer includes it. A second `markPaid(new EDate(2024, 4, 15))` throws IllegalStateException and the stored date stays 2024-04-10. After `cancelPaid()`, the date is null again and the schedule reappears in the list.

Existing behaviour is unchanged. `createForSupplier` still leaves slot and paid date unset, so a fresh schedule reports `isAssigned()` and `isPaid()` as false, consistent with the test's null checks. Code that assigns the fields directly still compiles and works, because the fields stay public and keep their names. The header comment needs a sentence on who sets and clears the paid date and on the new listing, so it still matches the class.

A test should check that a new schedule is neither assigned nor paid. It should check that `markPaid` persists the date, which means re-reading the record through the store. It should check that a second `markPaid` throws and keeps the first date. It should check that `cancelPaid` on an unpaid schedule is a no-op. Finally, `findUnpaid` should return only the customer's open schedules and skip those of other customers.

@@ -1,8 +1,10 @@
 /*
  * Records a planned payment to a customer for a given cause, amount and scheduled date. A schedule
  * starts with no pay slot and no paid date. psc_pay_slot_id is set when the schedule is placed in
- * a PaySlot and is cleared again by PaySlot.deleteSlot. The getters resolve the customer, the
- * cause and the linked supplier payment through the session's stores.
+ * a PaySlot and is cleared again by PaySlot.deleteSlot. psc_payed_date is set by markPaid, which
+ * refuses a schedule that is already paid, and cleared again by cancelPaid. The getters resolve
+ * the customer, the cause and the linked supplier payment through the session's stores, and the
+ * store can list a customer's schedules that are not yet paid.
  */
 package com.cm55.gs.db.payment;
 
@@ -17,6 +19,9 @@
 import com.cm55.gs.orm.DbSession;
 import com.cm55.gs.orm.TableMapping;
 import com.cm55.util.EDate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自社支払スケジュール情報
@@ -68,6 +73,38 @@
     PayCause.PayCauseStore store = getSession().getStore(PayCause.class);
     return store.get(psc_pay_cause_id);
   }
+
+  /** 支払スロットに割り当て済みか */
+  public boolean isAssigned() {
+    return psc_pay_slot_id != null;
+  }
+
+  /** 支払済みか */
+  public boolean isPaid() {
+    return psc_payed_date != null;
+  }
+
+  /**
+   * Records the payment on the given date and writes the record. A null date or a schedule that
+   * is already paid is refused, so an existing paid date is never overwritten.
+   */
+  public void markPaid(EDate payedDate) {
+    if (payedDate == null)
+      throw new IllegalArgumentException("payedDate");
+    if (isPaid())
+      throw new IllegalStateException("already paid: " + f_id);
+    psc_payed_date = payedDate;
+    write(null);
+  }
+
+  /**
+   * Clears the paid date and writes the record. Does nothing when the schedule is not paid.
+   */
+  public void cancelPaid() {
+    if (!isPaid()) return;
+    psc_payed_date = null;
+    write(null);
+  }
   
   public static class PayScheduleStore extends RecordStore<PaySchedule>
   {
@@ -91,5 +128,16 @@
       rec.write(null);
       return rec;
     }
+
+    /**
+     * Returns the customer's schedules whose paid date is not set, in the order find yields them.
+     */
+    public List<PaySchedule> findUnpaid(Customer customer) {
+      List<PaySchedule> list = new ArrayList<PaySchedule>();
+      for (PaySchedule sched: find(null, "psc_customer_id="+customer.f_id)) {
+        if (!sched.isPaid()) list.add(sched);
+      }
+      return list;
+    }
   }
 }
